The two-level sort menu always takes its current-sort marks from the column and mode kept in OrdersEnCarnetSortingSelector. A different screen showing its own rows in the same menu therefore gets marks for a sort that is not its own, or none in the sub list when the titles differ. Let a screen tell its menu which column and mode are current, so that both levels mark that choice. It should also be possible to say that no column is sorted, leaving every row unmarked. Menus that say nothing must keep the marks they show today.

The adapter decides which rows carry the sorting mark by reading static state directly. On the main level it compares OrdersEnCarnetSortingSelector.itemSortColumn with position + 1. On the sub level it compares itemSortMode with the position and then matches sub row 0's title against an entry of mainSortingRows. All three values belong to one selector class, although the adapter receives its rows through its constructor and is otherwise free to show any menu.

That matters because the menu has a second user. PositionTurnOverSortingSelector builds a MultiDataSourceAdapter from its own main and sub row lists and listens for the choice itself. It probably keeps its current sort separately as well, which still has to be checked there, but as it stands it has no way to hand that sort to the adapter. Whatever it does, the marks follow the statics of OrdersEnCarnetSortingSelector.

A concrete case shows it. Say the statics hold column 2 and mode 3, while the other screen is sorted by its first column with mode 2. Under the present lines main position 1 gets the mark, which is the wrong row. If the user then opens the first main entry, sub position 2 is not marked, because the mode compared is 3. Sub position 3 is marked only if sub row 0's title happens to equal mainSortingRows[1], a title from the other selector's list. So the user sees either a misleading mark or nothing.

I want the adapter to accept a current sort of its own through setCurrentSort(column, mode), with the same conventions as the statics: a 1-based column and a mode that is a sub-row index. With setCurrentSort(1, 2) in the case above, main position 0 is marked, and sub position 2 is marked once the first main title is in sub row 0. Keeping the conventions identical means nobody has to remember two numbering schemes for one menu.

The title check needs its own source too. Replacing only the two numbers would still compare against mainSortingRows, so a screen with different titles would never get its sub row marked. When the adapter has its own sort, the title comes from its own mainRow list at column - 1. That is the natural counterpart, since the header in sub row 0 is compared with a main title, and the adapter already holds those titles.

One alternative is for the other screen to write its sort into the statics before opening the menu. That would need no new method, but it would overwrite the state of the orders sort and mix two screens' choices. Another is a longer constructor taking the column and mode. I prefer a setter because the sort changes after a choice while the adapter may still be alive, and because the existing constructor calls then stay exactly as they are. The price is that the adapter keeps a copy, so the screen has to call the setter again when its sort changes; I state that in the comment on the method. The setter also calls notifyDataSetChanged, so a menu already on screen is redrawn with the new marks.

The default has to stay precisely what it is. A hasOwnSort flag starts out false, and as long as it is false the helpers return itemSortColumn, itemSortMode and the mainSortingRows entry at itemSortColumn - 1, read afresh each time a row is built. The order of the checks is also kept: the title is only looked up after the mode has matched the position. I use a flag rather than a reserved column number because 0 should be a meaningful value for a caller.

That value is the main edge case. A screen may have no sort yet, and column 0 is the obvious way to say so. On the main level 0 never equals position + 1, so nothing is marked. On the sub level a plain lookup would ask the list for index -1, so the title helper returns null for a column below 1 or above the number of main rows. Calling equalsIgnoreCase with null gives false, so no sub row is marked either. I do not extend that range check to the static path, since its behaviour is not what is being asked about.

Mode 0 deserves a word. Sub row 0 holds the chosen main title and is shown with the left arrow, and a mode of 0 would mark that row and hide the arrow, just as the static mode does. I leave that consistent rather than giving the new setter a special rule.

A test should build an adapter with main titles that differ from mainSortingRows, call setCurrentSort(1, 2), and check the mark at main position 0 and at sub position 2 with the first title in the header. It should check that the same sub row is unmarked under the second title, and that column 0 marks nothing on either level. A last case should leave the setter uncalled and confirm that changing the statics still moves the marks.

@@ -3,8 +3,9 @@
  * rows, and each click either switches level or reports a choice. A main-row click copies that
  * row's title into sub row 0 and switches to the sub list. In the sub list, a click on a back row
  * returns to the main list; any other row sends the listener sub row 0's title (the main choice)
- * and the clicked title. The adapter marks the current sort using the static column and mode kept
- * in OrdersEnCarnetSortingSelector, where the column is 1-based and the mode is a sub-row index.
+ * and the clicked title. The adapter marks the current sort using the column and mode given to
+ * setCurrentSort or, when none were given, the static ones kept in OrdersEnCarnetSortingSelector.
+ * In both cases the column is 1-based and the mode is a sub-row index.
  */
 package com.brataza.cci.mobile.module.accounts.ui.widgets;
 
@@ -101,6 +102,13 @@
         //a flag which indicates whether main rows are visible or not
         public boolean isMainMenu;
 
+        //a flag which indicates whether this menu was given its own sort through setCurrentSort
+        private boolean hasOwnSort;
+
+        //The sort given through setCurrentSort, only meaningful when hasOwnSort is true
+        private int ownSortColumn;
+        private int ownSortMode;
+
         /**
          * Passes no list to ArrayAdapter, so its own storage stays empty; the count and the rows
          * come from the two lists through the overrides below. The adapter starts on the main
@@ -146,8 +154,8 @@
            
             if (this.isMainMenu) {
                 arrowRight.setVisibility(View.VISIBLE);
-                // The stored column is 1-based: a column of 2 marks main position 1.
-                if(OrdersEnCarnetSortingSelector.itemSortColumn == position + 1)
+                // The current column is 1-based: a column of 2 marks main position 1.
+                if(getSortColumn() == position + 1)
                 {
                     sortingCriteria.setVisibility(ImageView.VISIBLE);
                     arrowLeft.setVisibility(View.GONE);
@@ -158,13 +166,13 @@
             	arrowLeft.setVisibility(View.VISIBLE);
             }
 
-            // A sub row is marked only when its index equals the stored mode and this sub list
-            // belongs to the stored column. That is checked by matching sub row 0's title against
-            // mainSortingRows[column - 1]. For example, column 2 and mode 3 mark sub position 3
+            // A sub row is marked only when its index equals the current mode and this sub list
+            // belongs to the current column. That is checked by matching sub row 0's title against
+            // the title of that column. For example, column 2 and mode 3 mark sub position 3
             // only when the second main title was chosen.
-            if(!this.isMainMenu && OrdersEnCarnetSortingSelector.itemSortMode == position)
+            if(!this.isMainMenu && getSortMode() == position)
             {
-               if(dataSource.get(0).title.equalsIgnoreCase((OrdersEnCarnetSortingSelector.mainSortingRows[OrdersEnCarnetSortingSelector.itemSortColumn - 1])))
+               if(dataSource.get(0).title.equalsIgnoreCase(getSortColumnTitle()))
                {
                     sortingCriteria.setVisibility(ImageView.VISIBLE);
                     arrowLeft.setVisibility(View.GONE);
@@ -189,6 +197,38 @@
             // Reads from the requested list, whatever level is currently shown.
             if (isMainRowRequested) return this.mainRow.get(position);
             return this.subRow.get(position);
+        }
+
+        /**
+         * Gives this menu its own current sort, for a screen whose sort is not the one kept in
+         * OrdersEnCarnetSortingSelector. The column is 1-based and the mode is a sub-row index. A
+         * column outside the main rows, such as 0, leaves every row unmarked. The values are
+         * copied, so this has to be called again when the sort changes.
+         */
+        public void setCurrentSort(int column, int mode) {
+            this.hasOwnSort = true;
+            this.ownSortColumn = column;
+            this.ownSortMode = mode;
+            notifyDataSetChanged();
+        }
+
+        private int getSortColumn() {
+            return this.hasOwnSort ? this.ownSortColumn : OrdersEnCarnetSortingSelector.itemSortColumn;
+        }
+
+        private int getSortMode() {
+            return this.hasOwnSort ? this.ownSortMode : OrdersEnCarnetSortingSelector.itemSortMode;
+        }
+
+        // Main title of the current column, or null when the menu's own column is not a main row.
+        private String getSortColumnTitle() {
+            if (!this.hasOwnSort) {
+                return OrdersEnCarnetSortingSelector.mainSortingRows[OrdersEnCarnetSortingSelector.itemSortColumn - 1];
+            }
+            if (this.ownSortColumn < 1 || this.ownSortColumn > this.mainRow.size()) {
+                return null;
+            }
+            return this.mainRow.get(this.ownSortColumn - 1).title;
         }
     }
 
